The loan accounts screen forgets what it was doing when Android recreates it. If that happens while a repayment plan is being fetched or is open in the viewer, the file title and the document are lost, and finishing the save crashes. The open "other accounts" section also comes back closed.

A plan already under way should still open with the right title and save correctly after recreation. If the document really cannot be recovered, show the usual error dialog. The section should return as the user left it and follow the latest tap, even mid-animation.

The repayment plan flow has three steps separated by waiting. A result carrying 5 and an accountId picks an account and starts CreditAccountExecutor, onResult decodes the document and opens the viewer with request code 101, and the OK from that request writes the bytes to the chosen Uri. What links the steps is held only in two instance fields, selectedAccount and pdfData. Android is free to destroy and rebuild the fragment during either wait, for instance on rotation or when memory runs short behind the viewer, and a rebuilt fragment starts with both fields null.

The two waits fail differently. If the fragment is rebuilt before the plan arrives, onResult decodes the content and then calls selectedAccount.getAdditionalProperties() on null. The executor is started on the child fragment manager, so its result probably reaches the rebuilt fragment, though that is worth confirming on a device. If the rebuild happens while the viewer is open, the 101 branch opens the output stream and calls outputStream.write(pdfData) with null. That throws a NullPointerException, which the catch for IOException does not cover, and by then the target document has already been opened for writing.

For the first wait, I notice that onResult needs very little from the account: its number and its dueDate, both only to form a file title. So I build the title when the plan is requested and keep the string. A string fits naturally in the saved instance state, and after a rebuild onResult has no need to look at the account or the session at all.

The alternative is to save the accountId and look the account up again. That makes the restored flow depend on the accounts summary still being loaded and still containing that account, which is doubtful once the process has been killed. Saving the Account object itself would require knowing that it can be serialised, and nothing here tells me so. The finished title has neither problem.

The title format stays as it is. For account number 123 with a dueDate of 2024-05-01, today's code gives 123_20240501.pdf as long as the fragment survives, and fails on the null account if it does not. The new code computes 123_20240501.pdf at request time and passes the same string in both situations. An account without a dueDate still yields 123_.pdf, and if several properties have that key the last one still wins.

One corner needs a decision: an accountId that matches nothing in the summary. Today selectedAccount keeps its earlier value, so a later plan can carry the earlier title, and with no earlier value onResult fails. I keep the first part by touching planTitle only on a match. With no earlier title, the viewer now opens with a null title instead of the screen crashing. Refusing the request altogether would be a separate decision about what the server accepts, so I leave it alone.

The bytes are a different matter. A scanned or long plan can be large, and saved instance state travels through a binder transaction with a tight size limit, so placing pdfData there could swap one crash for another. The same document is already on disk, though: onResult commits the joined Base64 text under PDF_FILE before it starts the viewer. That write is synchronous, so whenever request 101 comes back, the entry has been stored.

So the save step uses pdfData when it is present and otherwise decodes the stored entry. With items A, B, A the stored text is ABA, exactly the string that was decoded the first time, so a rebuilt fragment writes the same bytes as one that survived. The key and the format of the entry do not change, which matters because the viewer probably reads it. I also read the entry only when the field is null, so the ordinary path does no extra work.

The entry could still be missing, for example if the viewer clears it after reading; that should be checked. In that case, or if decoding throws, readStoredPlan returns null and the user gets the same error dialog an IOException produces today. I make this check before opening the output stream, so a missing plan does not truncate a document the user picked. Retaining the fragment instance instead would help with rotation but not with process death, so I do not consider it enough.

The other accounts section has a related flaw: its state exists only as the visibility of showButton. A rebuilt view takes whatever the layout says, so an open section closes. Visibility is also a poor record of intent, because a collapsing button stays VISIBLE for the 300 ms of its animation, and a tap in that window starts another collapse. I record the wanted state in otherAccountsExpanded, flip it on each tap and save it with the title.

Reopening during a collapse has a trap. Starting new translation and alpha animations cancels the running ones, and the cancelled animation still reports its end, to the collapse listener, since expandSection sets its own listener only after the property calls. That listener would hide the button expandSection has just shown. The listener therefore hides the button only if the recorded state is still closed. With a tap 100 ms into a collapse, today's code collapses again; the new code reopens and the button stays.

The recorded state is a Boolean because there is a real third case: no view has existed yet. Then I take the starting value from the layout's own visibility, so the first display and the first tap behave as they do now. Afterwards the recorded value is applied directly, without animation: rotation 180, no translation and full alpha when open, or rotation 0 and GONE when closed. This also covers the same instance getting a new view on return from the back stack. If no hidden accounts are left, the section is forced closed, since an open button would only offer an empty list. That is why the restore runs after loadAccounts, and before the click listeners are attached.

Saving must not touch the views, because onSaveInstanceState can run for a fragment whose view was never built. It reads only the two fields, and onCreate puts them back, so the state also survives several rebuilds in a row. The class keeps its name and its implicit public constructor. The loan adapter creates the fragment through a class mapper with null as the second argument, and the home activity checks for it with instanceof, so both are unaffected.

Tests should recreate the fragment between the request and onResult and expect the title 123_20240501.pdf, then recreate it while request 101 is pending and expect the written bytes to equal the decoded plan. A third should empty PDF_FILE first and expect the dialog with nothing opened for writing. For the section, I would pin that an open section is open after recreation, that it closes when no hidden accounts remain, and that two quick taps on an open section leave showButton VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's loan accounts from the session's accounts summary, showing those marked "SHOWN"
  * in the RecyclerView and offering the rest through a hidden-accounts dialog behind an animated
- * expand button. When an activity returns result 5 with an accountId, the matching account is
- * remembered and a CreditAccountExecutor is started. Its result arrives in onResult through the
- * handler interfaces this fragment implements. onResult decodes the PDF into pdfData and opens the
- * PDF viewer with request code 101. When that returns OK with a Uri, the same bytes are written
- * there, so selectedAccount and pdfData must be set before those later steps run.
+ * expand button. When an activity returns result 5 with an accountId, the file title for the
+ * matching account is remembered and a CreditAccountExecutor is started. Its result arrives in
+ * onResult through the handler interfaces this fragment implements. onResult decodes the PDF into
+ * pdfData and opens the PDF viewer with request code 101. When that returns OK with a Uri, the same
+ * bytes are written there. The fragment may be recreated between these steps: the title and the
+ * expand state are kept in the saved instance state, and the PDF is read back from the preferences.
  */
 package hr.telleza.android.accounts.loans;
 
@@ -56,8 +57,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
 
 public class ListAccountLoanFragment extends Fragment implements CreditAccountExecutor.ResultHandler, CreditAccountExecutor.ErrorHandler {
+    private static final String PDF_FILE_PREFERENCE = "PDF_FILE";
+    private static final String STATE_PLAN_TITLE = "loanPlanTitle";
+    private static final String STATE_OTHER_ACCOUNTS_EXPANDED = "loanOtherAccountsExpanded";
+
     private LoanAccountsAdapter loanAdapter;
     /**
      * Raw lists of Account objects, rebuilt on every loadAccounts call; hiddenAccounts is also
@@ -72,18 +78,24 @@
     private Button showButton;
     /**
      * Decoded PDF bytes kept between onResult and the request-101 result that writes them to the
-     * chosen Uri.
+     * chosen Uri; null in a recreated fragment, where readStoredPlan supplies them instead.
      */
     byte[] pdfData;
     /**
-     * Set in onActivityResult before the executor runs; onResult reads its account number and
-     * dueDate for the file title.
-     */
-    private Account selectedAccount;
+     * File title of the requested plan, built before the executor runs so that onResult needs
+     * neither the account nor the session; kept in the saved instance state.
+     */
+    private String planTitle;
+    /**
+     * Whether the user wants the "other accounts" section open; null until the first view exists.
+     * Kept in the saved instance state.
+     */
+    private Boolean otherAccountsExpanded;
 
     /**
      * Rotates the arrow back to 0 and slides the button up by its own height while fading it out;
-     * the button only becomes GONE when the animation ends, so it stays visible while it moves.
+     * the button only becomes GONE when the animation ends, so it stays visible while it moves, and
+     * not at all if the section was reopened in the meantime.
      */
     private void collapseSection(ImageButton btn, Button button) {
         btn.animate().rotation(0).setDuration(300).start();
@@ -96,7 +108,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        button.setVisibility(View.GONE);
+                        // Reopening cancels this animation, which also ends up here; the button
+                        // must then stay visible.
+                        if (!otherAccountsExpanded) {
+                            button.setVisibility(View.GONE);
+                        }
                     }
 
                 }).start();
@@ -136,14 +152,42 @@
     }
 
     /**
-     * Chooses by the button's current visibility; because a collapsing button stays VISIBLE until
-     * its animation ends, a tap during a collapse starts another collapse rather than an expand.
+     * Chooses by the recorded state and not by the button's visibility, because a collapsing button
+     * stays VISIBLE until its animation ends; a tap during a collapse therefore reopens the section.
      */
     private void toggleSection(View view) {
-        if (showButton.getVisibility() == View.VISIBLE) {
+        // Recorded before animating, since the end listener of a collapse reads it.
+        otherAccountsExpanded = !otherAccountsExpanded;
+        if (otherAccountsExpanded) {
+            expandSection(expandButton, showButton);
+        } else {
             collapseSection(expandButton, showButton);
+        }
+    }
+
+    /**
+     * Applies the recorded state to a freshly inflated view without animating. The very first view
+     * is left as the layout defines it and only supplies the starting state.
+     */
+    private void restoreSection() {
+        if (otherAccountsExpanded == null) {
+            otherAccountsExpanded = showButton.getVisibility() == View.VISIBLE;
+            return;
+        }
+
+        // With no hidden accounts left, an open section would only offer an empty dialog.
+        if (hiddenAccounts.isEmpty()) {
+            otherAccountsExpanded = false;
+        }
+
+        if (otherAccountsExpanded) {
+            expandButton.setRotation(180);
+            showButton.setTranslationY(0);
+            showButton.setAlpha(1f);
+            showButton.setVisibility(View.VISIBLE);
         } else {
-            expandSection(expandButton, showButton);
+            expandButton.setRotation(0);
+            showButton.setVisibility(View.GONE);
         }
     }
 
@@ -209,6 +253,41 @@
     }
 
     /**
+     * Remembers the file title for the account and starts loading its plan.
+     */
+    private void requestPlan(String accountId) {
+        AccountsSummary accountsSummary = RecurringSession.getInstance().getAccountsSummary();
+
+        // Searches all accounts in the summary by accountId; if none matches, planTitle keeps its
+        // earlier value.
+        for (int i = 0; i < accountsSummary.getAccounts().size(); i++) {
+            Account account = (Account) accountsSummary.getAccounts().get(i);
+            if (accountId.equals(account.getAccountId())) {
+                planTitle = buildPlanTitle(account);
+                break;
+            }
+        }
+
+        CreditAccountExecutor creditAccountExecutor = new CreditAccountExecutor();
+        creditAccountExecutor.setCreditAccId(accountId);
+        creditAccountExecutor.execute(getChildFragmentManager());
+    }
+
+    private String buildPlanTitle(Account account) {
+        String dueDate = "";
+        // Every property is scanned and the last "dueDate" wins; dashes are removed from it, and
+        // if none is found the title for account "123" becomes "123_.pdf".
+        for (int i = 0; i < account.getAdditionalProperties().size(); ++i) {
+            KeyValuePair2 property = (KeyValuePair2) account.getAdditionalProperties().get(i);
+            if (property.getKey().equals("dueDate")) {
+                dueDate = property.getValue();
+                dueDate = dueDate.replace("-", "");
+            }
+        }
+        return account.getAccountNumber() + "_" + dueDate + ".pdf";
+    }
+
+    /**
      * Rebuilds the Base64 PDF from the response items in order, repeated items included: items
      * "A", "B", "A" are joined as "ABA".
      */
@@ -228,24 +307,14 @@
             return;
         }
 
-        String dueDate = "";
-        // Every property is scanned and the last "dueDate" wins; dashes are removed from it, and
-        // if none is found the title for account "123" becomes "123_.pdf".
-        for (int i = 0; i < selectedAccount.getAdditionalProperties().size(); ++i) {
-            if (((KeyValuePair2) selectedAccount.getAdditionalProperties().get(i)).getKey().equals("dueDate")) {
-                dueDate = ((KeyValuePair2) selectedAccount.getAdditionalProperties().get(i)).getValue();
-                dueDate = dueDate.replace("-", "");
-            }
-        }
-
         // commit() writes synchronously, so the joined chunks are stored before the next activity
-        // starts.
-        JimbaApplication.getInstance(getContext()).getPreferences().edit().putStringSet("PDF_FILE", Collections.singleton(inputs.toString())).commit();
+        // starts; readStoredPlan relies on them if this fragment is recreated behind the viewer.
+        JimbaApplication.getInstance(getContext()).getPreferences().edit().putStringSet(PDF_FILE_PREFERENCE, Collections.singleton(inputs.toString())).commit();
 
         Intent intent = new Intent(getActivity(), ActivityTransactionPdfWebVIew.class);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
-        intent.putExtra(Intent.EXTRA_TITLE, selectedAccount.getAccountNumber() + "_" + dueDate + ".pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, planTitle);
 
         // Request code 101 routes the returned Uri to the write branch of onActivityResult.
         startActivityForResult(intent, 101);
@@ -270,38 +339,84 @@
             // For any request code other than 1, result 5 is handled first and returns, so the 101
             // write branch is not reached for that intent.
             if (intent != null && intent.getIntExtra("result", 0) == 5) {
-                String selected = intent.getStringExtra("accountId");
-                AccountsSummary accountsSummary = RecurringSession.getInstance().getAccountsSummary();
-
-                // Searches all accounts in the summary by accountId; if none matches,
-                // selectedAccount keeps its earlier value.
-                for (int i = 0; i < accountsSummary.getAccounts().size(); i++) {
-                    if (selected.equals(((Account) accountsSummary.getAccounts().get(i)).getAccountId())) {
-                        selectedAccount = (Account) accountsSummary.getAccounts().get(i);
-                        break;
-                    }
-                }
-                CreditAccountExecutor creditAccountExecutor = new CreditAccountExecutor();
-                creditAccountExecutor.setCreditAccId(selected);
-                creditAccountExecutor.execute(getChildFragmentManager());
+                requestPlan(intent.getStringExtra("accountId"));
                 return;
             }
 
             if (requestCode == 101) {
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = intent.getData();
-                    // Try-with-resources closes the stream after writing; an IOException shows a
-                    // generic error dialog and nothing is retried.
-                    try (OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri)) {
-                        outputStream.write(pdfData);
-                        outputStream.flush();
-                    } catch (IOException e) {
-                        AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_error_title),
-                                "Error",
-                                DialogInterface::dismiss);
-                    }
+                    writePlan(intent.getData());
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the plan to the chosen Uri. The bytes are looked up before the stream is opened, so a
+     * missing plan leaves the target document untouched.
+     */
+    private void writePlan(Uri uri) {
+        byte[] plan = pdfData != null ? pdfData : readStoredPlan();
+        if (plan == null) {
+            showPlanError();
+            return;
+        }
+
+        // Try-with-resources closes the stream after writing; an IOException shows a generic error
+        // dialog and nothing is retried.
+        try (OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri)) {
+            outputStream.write(plan);
+            outputStream.flush();
+        } catch (IOException e) {
+            showPlanError();
+        }
+    }
+
+    /**
+     * Decodes the plan that onResult stored before opening the viewer; null if it is gone or
+     * cannot be decoded.
+     */
+    private byte[] readStoredPlan() {
+        Set<String> stored = JimbaApplication.getInstance(getContext()).getPreferences().getStringSet(PDF_FILE_PREFERENCE, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Base64.decode(stored.iterator().next());
+        } catch (Exception e) {
+            Log.d("FragmentListAccountLoan", "readStoredPlan: Exception");
+            return null;
+        }
+    }
+
+    private void showPlanError() {
+        AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_error_title),
+                "Error",
+                DialogInterface::dismiss);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            planTitle = savedInstanceState.getString(STATE_PLAN_TITLE);
+            if (savedInstanceState.containsKey(STATE_OTHER_ACCOUNTS_EXPANDED)) {
+                otherAccountsExpanded = savedInstanceState.getBoolean(STATE_OTHER_ACCOUNTS_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Reads fields only, because it can run while no view exists. The PDF itself is left out: it
+     * may be too large for the saved state and is already stored in the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_TITLE, planTitle);
+        if (otherAccountsExpanded != null) {
+            outState.putBoolean(STATE_OTHER_ACCOUNTS_EXPANDED, otherAccountsExpanded);
         }
     }
 
@@ -314,14 +429,10 @@
         // bindViews must run before loadAccounts, which uses loanList and loanAdapter.
         bindViews(view);
         loadAccounts();
-
-        expandButton.setOnClickListener(v -> {
-            if (showButton.getVisibility() == View.VISIBLE) {
-                collapseSection(expandButton, showButton);
-            } else {
-                expandSection(expandButton, showButton);
-            }
-        });
+        // Reads hiddenAccounts, and must set the recorded state before any tap can toggle it.
+        restoreSection();
+
+        expandButton.setOnClickListener(this::toggleSection);
         // Tapping the whole "other accounts" row has the same effect as tapping the arrow.
         otherAccountLayout.setOnClickListener(this::toggleSection);
 
